The rewind and forward buttons of the player controller each carry their own copy of the same seek code. Each reads the controller and the position, handles a missing position, adds or subtracts a hard-coded 10000 and calls seekTo. The movie and player setters also repeat the same mark-dirty, notify and rebind steps. This makes the seek step and its edge cases easy to change in one button and forget in the other. The click handler and setters should express each behaviour once, with the step size stated in one place. Every button and setter must behave exactly as it does now.

The click handler routes ClickListener ids 2 to 5 and 7 to actions on the current ExoPlayerControls. Cases 2 and 5, rewind and forward, each read `playerCopy.exoController`, then `getPosition()`, then build a nullable `contentPosition`. That value stays null when the position is null and otherwise is the position minus or plus 10000. Each case then passes it to `paramController.seekTo`. Apart from the sign, the two blocks match line for line, and the literal 10000 appears in both, once in code and again in the comments.

The two setters have the same shape. `setPlayer` and `setMovie` each store their value, OR a bit into `mDirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged` with a property id and then call `requestRebind()`. They differ only in the bit (2 or 1) and the property id (10 or 23).

None of this is a bug today. It is a trap for the next change, though. If someone wants a different seek distance, or wants to clamp the rewind target at zero, they have to find and change both seek blocks and keep their comments in sync. The comment in case 2 already explains the null-position and negative-target behaviour, while case 5 gives only a forward example and says "this works like case 2". That is a sign the knowledge has drifted into one copy.

I plan to pull the seek into a private static helper, `seekBy(ExoPlayerControls player, long offset)`. It keeps the exact sequence the cases use now. It reads `player.exoController` first and then `player.getPosition()`, leaves the target null when the position is null, and otherwise computes `position + offset` and passes the result to `seekTo`. Case 2 calls it with `-SEEK_STEP` and case 5 with `SEEK_STEP`. `SEEK_STEP` is a private static final long of 10000 declared beside the listener fields. It is private and static, so it adds nothing callers could come to depend on.

I keep the per-case null check and the `viewModelNull` local as they are. I considered reading the player once at the top of `onClick` and returning early when it is null. That would remove even more repetition, because cases 1 and 6 do nothing and would not notice. But it rewrites every case of the switch, and most of the weight of this change is in the seek duplication. The null check is a single line per case, and the seek logic is the real copy. Keeping the switch shape also keeps the explanatory comments about the play and next controls and the refresh button exactly where they are.

I also considered a helper that takes the player and a boolean for direction. A signed offset is simpler and reads naturally at the call site. It also matches arithmetic the cases already do, so I prefer it. The helper takes the player as a parameter rather than reading `this.player` itself. That way the value checked for null in the case is the same value the helper uses, just as the current code uses one local `playerCopy` for both the check and the seek.

For the setters, I plan a private `raiseDirtyBit(long bit, int propertyId)`. It does the synchronized OR, then `notifyPropertyChanged(propertyId)`, then `requestRebind()`, in that order. `setPlayer` becomes the field assignment plus `raiseDirtyBit(2, 10)`, and `setMovie` becomes the assignment plus `raiseDirtyBit(1, 23)`. The comment that `executeBindings()` never tests bit 2 stays next to the player call, because that is where the reader needs it. The lock still wraps only the flag update, as it does now. The racing behaviour described in `executeBindings()` therefore holds: a setter that runs during a pass still leaves its bit set for the next one. I avoid generic names like `markDirty` to make clashes with base-class members less likely, and the method is private, so no subclass contract changes.

Here is an example. Suppose `getPosition()` returns 25000 and the rewind button is clicked. Today case 2 computes 25000 - 10000 and calls `seekTo(15000L)`. With the helper, the call is `seekBy(player, -10000)`, which computes 25000 + (-10000) and calls `seekTo(15000L)` too. On forward with the same position, both versions seek to 35000. Now suppose the position is 4000 on rewind. Both versions pass -6000 unchanged, since neither clamps. If the position is null, both versions pass null to `seekTo`. The long arithmetic wraps the same way whether it subtracts 10000 or adds -10000, so even extreme positions produce identical targets.

For the setters, calling `setPlayer(p)` on a freshly bound instance whose flags are 0 still leaves `mDirtyFlags` at 2. It still notifies property 10 and still requests a rebind. `setMovie(m)` still ORs in 1 and notifies 23. The callers that construct this binding directly with a view and a null component, and the mapper that passes its component, use only the public constructor. All public fields, including the seven listeners and `mDirtyFlags`, keep their names and types. Nothing visible to callers moves.

The comments that quote 10000 inside the cases would become stale once the number lives in a constant. I rewrite them to refer to `SEEK_STEP` but keep the concrete 25000 examples. The null-position and negative-target notes move onto the helper's doc comment, because that is now where the behaviour lives. The `SmartExoPlayer` import is still needed, since the helper keeps the controller in a local of that type. No import is added or dropped.

A test should stub an ExoPlayerControls whose `getPosition()` returns 25000, 4000 and null in turn. It should then check that clicks with ids 2 and 5 call `seekTo` on the controller with 15000 and 35000, with -6000 for rewind from 4000, and with null when the position is null. It should also check that both ids do nothing when no player is set. A second test should check that `setPlayer` and `setMovie` leave `hasPendingBindings()` true and fire their own property ids.

Every other case is left untouched: 1, 3, 4, 6 and 7. So are the constructor, `executeBindings()` and `invalidateAll()`. Refresh still only releases the player. Pause still toggles playback and then updates the controls. Info still builds its dialog from the movie held by the player's own binding.

@@ -50,6 +50,11 @@
         sViewsWithIds.put(R.id.guideline20, 21);
         sViewsWithIds.put(R.id.recommend_recycler, 22);
     }
+
+    /**
+     * Distance in player position units that the rewind and forward buttons move per click.
+     */
+    private static final long SEEK_STEP = 10000;
 
     public final ClickListener playListener;
     public final ClickListener infoListener;
@@ -172,21 +177,25 @@
     @Override
     public final void setPlayer(ExoPlayerControls player) {
         this.player = player;
-        synchronized (this) {
-            // executeBindings() never tests bit 2, so setting the player refreshes no view.
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(10);
-        requestRebind();
+        // executeBindings() never tests bit 2, so setting the player refreshes no view.
+        raiseDirtyBit(2, 10);
     }
 
     @Override
     public final void setMovie(Movie movie) {
         this.movie = movie;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(23);
+        raiseDirtyBit(1, 23);
+    }
+
+    /**
+     * Sets bit in mDirtyFlags under the lock, reports propertyId as changed and asks for a
+     * rebind. A bit set while executeBindings() runs is kept for the next pass.
+     */
+    private void raiseDirtyBit(long bit, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -205,17 +214,8 @@
                 ExoPlayerControls playerCopy = this.player;
                 viewModelNull = (playerCopy) == null;
                 if (!viewModelNull) {
-                    SmartExoPlayer paramController = playerCopy.exoController;
-
-                    // The position moves back by 10000; for example, 25000 seeks to 15000. A null
-                    // position passes null on to seekTo, and a position below 10000 gives a
-                    // negative target that is passed on as it is.
-                    Long positionCopy = playerCopy.getPosition();
-                    Long contentPosition = null;
-                    if (positionCopy != null) {
-                        contentPosition = positionCopy - 10000;
-                    }
-                    paramController.seekTo(contentPosition);
+                    // The position moves back by SEEK_STEP; for example, 25000 seeks to 15000.
+                    seekBy(playerCopy, -SEEK_STEP);
 
                 }
                 break;
@@ -247,16 +247,9 @@
                 ExoPlayerControls playerCopy = this.player;
                 viewModelNull = (playerCopy) == null;
                 if (!viewModelNull) {
-                    SmartExoPlayer paramController = playerCopy.exoController;
-
-                    Long positionCopy = playerCopy.getPosition();
-                    Long contentPosition = null;
-                    if (positionCopy != null) {
-                        // This works like case 2 but moves 10000 forward; for example, 25000
-                        // becomes 35000.
-                        contentPosition = positionCopy + 10000;
-                    }
-                    paramController.seekTo(contentPosition);
+                    // This works like case 2 but moves SEEK_STEP forward; for example, 25000
+                    // becomes 35000.
+                    seekBy(playerCopy, SEEK_STEP);
 
                 }
                 break;
@@ -279,4 +272,18 @@
             }
         }
     }
+
+    /**
+     * Seeks the player's controller by offset from its current position. A null position passes
+     * null on to seekTo, and a target below zero is passed on as it is.
+     */
+    private static void seekBy(ExoPlayerControls player, long offset) {
+        SmartExoPlayer controller = player.exoController;
+        Long position = player.getPosition();
+        Long target = null;
+        if (position != null) {
+            target = position + offset;
+        }
+        controller.seekTo(target);
+    }
 }
